The pre-booking screen offers its OK button even while the view model has no pickup time or date text yet, so a passenger can confirm a booking without a chosen moment. The button should be offered only when both are present, and should appear by itself once they are.

The confirm slot in `PreBookScreen` calls `AccentButton` unconditionally, with `viewModel::onSelectDateTimeConfirm` as its click handler. Nothing in that slot looks at whether a time or a date exists. The two values the screen observes there, `timeLabel` and `dateLabel`, are header texts that start as an empty string, so they cannot tell "not loaded" from "loaded but blank". The time and date rows are fed from `timeText` and `dateText`, and those are the values a passenger would be confirming.

I therefore observe `timeText` and `dateText` next to the header labels, this time without an initial value, so that null means the LiveData holds nothing. The confirm slot then calls `AccentButton` only if both are non-null. Greying the button out would be an alternative, but the current call passes only `emphasis`, `text` and `onClick`, and I would first have to check whether `AccentButton` supports a disabled state. Swallowing the tap in the handler would be worse, because the button would look usable and do nothing.

Take `timeText` without a value and `dateText` holding "Mon 3 June". Today the OK button is drawn, and a tap calls `onSelectDateTimeConfirm`. With the condition, the slot draws nothing. When `timeText` then emits "14:30", the state changes, the slot recomposes and the button appears with the same label, emphasis and handler as now. If both values are already set when the screen opens, `observeAsState` starts from them, so the button is there from the first composition.

An empty string still counts as a value, since I test only for null. The case to check is reset: if `onResetPickup` sets either text to null, the OK button disappears until a new value arrives. That fits the rule, but it has to be compared with what the view model means by a reset. A Compose test should cover neither value, only one of them and both, and should also set the missing value while the screen is showing.

@@ -42,6 +42,8 @@
     // LiveData emits, rather than receiving null.
     val title = viewModel.timeLabel.observeAsState("")
     val subtitle = viewModel.dateLabel.observeAsState("")
+    val timeText = viewModel.timeText.observeAsState()
+    val dateText = viewModel.dateText.observeAsState()
     PassengerAppTheme {
         // The lambdas are passed by position, so their order must match PickerLayout's parameters:
         // time, date, reset, then confirm.
@@ -57,15 +59,19 @@
                     onClick = viewModel::onResetPickup)
             },
             {
-                // Uppercasing uses the device's default locale, so the confirm label follows that
-                // locale's case rules.
-                AccentButton(
-                    emphasis = MaterialTheme.WhiteHigh,
-                    text = stringResource(R.string.common_action_ok).uppercase(
-                        Locale.getDefault()
-                    ),
-                    onClick = viewModel::onSelectDateTimeConfirm
-                )
+                // There is nothing to confirm until both LiveData hold a value, so the slot stays
+                // empty before that.
+                if (timeText.value != null && dateText.value != null) {
+                    // Uppercasing uses the device's default locale, so the confirm label follows
+                    // that locale's case rules.
+                    AccentButton(
+                        emphasis = MaterialTheme.WhiteHigh,
+                        text = stringResource(R.string.common_action_ok).uppercase(
+                            Locale.getDefault()
+                        ),
+                        onClick = viewModel::onSelectDateTimeConfirm
+                    )
+                }
             })
     }
 }
